When the class list is told to reload, the fragment still remembers which rows were chosen, played and liked in the old list. A like reply that arrives afterwards can change the wrong entry or ask for a row that no longer exists, and the next play tap tries to restore a row from the old list. Clearing the list for a reload should drop those remembered rows and stop any inline video right away. A late like or unlike reply must then alter no entry, and the enlarge button must open nothing if no video has been played.

The fragment keeps three adapter positions: `selectPosition` for the row chosen for playback, `lastPosition` for the row where the player last started, and `selectClassPosition` for the last like or unlike request. Each is only a number, so it means something only while the list it was taken from is still in the adapter. The `RESH_CLASS_LIST` case breaks that link. It sets `page` to 1 and calls `baseCommonRecyclerAdapter.clear()`, yet it leaves all three numbers as they are.

The like path is where this does the most harm, because a reply can come back at any moment. Both success callbacks call `getItem(selectClassPosition)` with no check. Suppose the user likes row 4, whose count is 10, and a reload clears the list before the reply arrives. If the adapter is still empty, `getItem(4)` asks for a row that does not exist, which probably throws. If new items are already in and row 4 is now a different entry with a count of 2, that entry is marked as liked and its count becomes 3.

Once the reload puts `selectClassPosition` back to -1 and the callbacks check for that, the same reply finds no row and touches no entry. The entry with the count of 2 keeps it. An ordinary reply with no reload in between behaves as it does today: row 4 goes from 10 to 11 on a like, and an unlike takes one off and sets the favorite flag to 0.

Playback has the same fault in a quieter form. If row 3 was played before the reload, `lastPosition` is still 3 afterwards, so the first tap in the new list passes the `lastPosition != -1` check and goes on to restore a previous row that was never played there. With a shorter new list, that position may not exist at all. After a reset the value is -1, the check fails, and the tap is handled like the very first play. The comment above that check says -1 means no earlier play succeeded, which has to be reworded, as do the comments on the fields.

I considered checking each position against the size of the list wherever it is used. That would prevent an out-of-range lookup, but not the worse case, where the position is valid and belongs to another entry. I also considered remembering the liked entry itself in place of its position. That suits the like callbacks, but the playback fields are compared with row positions and would still need a reset. Dropping all three values at the point where the list is cleared deals with the cause, and it reuses the -1 that the fields already start from.

Forgetting the played row while its video keeps running would leave the player without an owner, so the reload also has to stop it. I call `stopPlayer()` before the adapter is cleared. That is a visible difference: the video ends as soon as the reload begins. `stopPlayer()` by itself leaves the player view inside its row, and a recycled row could carry it into the new list. The attach listener probably empties only the container of the selected row, and after the reset no row is selected. So I take the player out of its parent as well, with a null check on both the player and the parent.

The enlarge button needs its own guard. Its comment already admits that `lastPosition` stays at -1 until a play succeeds and that `getItem(-1)` would then be reached. Since -1 now also follows a reload, I return before the lookup when there is no played row. The click still stops the player and rebinds the rows first, as it does now, and only the opening of `VideoPlayActivity` is skipped.

Apart from the `stopPlayer()` call in `favoriteSuccess`, the two success callbacks differ only in the flag and in whether the count goes up or down, so one private method can hold both the check and the update. It should rebind the rows even when no entry is changed. `favoriteSuccess` stops the player first, and a video may already be running in the reloaded list, so its row should get the usual rebind after that stop.

One limit remains. There is a single `selectClassPosition`, so if the user likes another row after the reload while the old reply is still outstanding, that old reply is applied to the new row. Telling the two apart would need the reply to carry an entry id, which these callbacks do not receive, so I leave that alone.

A test should send a like for row 4, deliver `RESH_CLASS_LIST`, supply new items and then call `favoriteSuccess`, expecting every flag and count to be untouched, and do the same for `unFavoriteSuccess`. It should also pin the normal step from 10 to 11. For playback, it should play row 3, reload, check that the player is stopped and has no parent, and check that the enlarge click opens nothing.

@@ -74,18 +74,18 @@
     private MDPlayer mdPlayer;
     /**
      * Holds the adapter position of the row last chosen for playback, and is -1 until the first
-     * play tap. The attach and detach listener compare rows against it.
+     * play tap in the current list. The attach and detach listener compare rows against it.
      */
     private int selectPosition = -1;
     /**
      * Holds the adapter position where the player was last attached and started, and stays -1
-     * until that first succeeds. It is used to restore the previous row and to pick the entry for
-     * full-screen play.
+     * until that first succeeds in the current list. It is used to restore the previous row and
+     * to pick the entry for full-screen play.
      */
     private int lastPosition = -1;
     /**
      * Holds the row of the last like or unlike request; the favorite success callbacks read it
-     * back to update that entry.
+     * back to update that entry. It is -1 when no request was made in the current list.
      */
     private int selectClassPosition =-1;
 
@@ -174,8 +174,8 @@
                         mdPlayer.release();
                     }
 
-                    // A value of -1 means no earlier play succeeded, so there is no previous row
-                    // to restore.
+                    // A value of -1 means no play has succeeded since the list was last cleared
+                    // for a reload, so there is no previous row to restore.
                     if (lastPosition != -1) {
                         mdPlayer.showView(R.id.videoControl);
 
@@ -291,8 +291,11 @@
             public void onClick(View v) {
                 stopPlayer();
                 baseCommonRecyclerAdapter.notifyDataSetChanged();
-                // Uses lastPosition, which stays -1 until a play succeeds; getItem(-1) would then
-                // be reached.
+                // lastPosition is -1 when no play has succeeded in the current list; there is then
+                // no entry whose video could be opened.
+                if (lastPosition == -1) {
+                    return;
+                }
                 MeClassEntity meClassEntity = ((MeClassAdapter) baseCommonRecyclerAdapter).getItem(lastPosition);
                 VideoPlayActivity.startVideoPlay(getActivity(), meClassEntity.getVedioUrl());
             }
@@ -434,6 +437,16 @@
                 break;
             case EventBusConfig.RESH_CLASS_LIST:
                 page = 1;
+                // The remembered rows belong to the list that is cleared below. The player is
+                // stopped and taken out of its row, so no recycled row carries it into the new
+                // list, and then the positions are forgotten.
+                stopPlayer();
+                if (mdPlayer != null && mdPlayer.getParent() != null) {
+                    ((ViewGroup) mdPlayer.getParent()).removeView(mdPlayer);
+                }
+                selectPosition = -1;
+                lastPosition = -1;
+                selectClassPosition = -1;
                 loadView.setVisibility(View.VISIBLE);
                 baseCommonRecyclerAdapter.clear();
                 loadView.loading();
@@ -520,9 +533,7 @@
         // Marks the entry at selectClassPosition as liked and adds 1 to its count, so a count of 4
         // becomes 5; the rows are then rebound.
         stopPlayer();
-        ((MeClassAdapter) baseCommonRecyclerAdapter).getItem(selectClassPosition).setIsFavorite(1);
-        ((MeClassAdapter) baseCommonRecyclerAdapter).getItem(selectClassPosition).setCount(((MeClassAdapter) baseCommonRecyclerAdapter).getItem(selectClassPosition).getCount()+1);
-        baseCommonRecyclerAdapter.notifyDataSetChanged();
+        updateLikedEntry(1, 1);
     }
 
     @Override
@@ -542,8 +553,20 @@
 
     @Override
     public void unFavoriteSuccess() {
-        ((MeClassAdapter) baseCommonRecyclerAdapter).getItem(selectClassPosition).setIsFavorite(0);
-        ((MeClassAdapter) baseCommonRecyclerAdapter).getItem(selectClassPosition).setCount(((MeClassAdapter) baseCommonRecyclerAdapter).getItem(selectClassPosition).getCount()-1);
+        updateLikedEntry(0, -1);
+    }
+
+    /**
+     * Writes the result of the last like or unlike request into its entry and rebinds the rows.
+     * No entry is changed when the list was cleared for a reload after the request, because the
+     * row may then belong to a different entry or be gone.
+     */
+    private void updateLikedEntry(int isFavorite, int countChange) {
+        if (selectClassPosition != -1) {
+            MeClassEntity meClassEntity = ((MeClassAdapter) baseCommonRecyclerAdapter).getItem(selectClassPosition);
+            meClassEntity.setIsFavorite(isFavorite);
+            meClassEntity.setCount(meClassEntity.getCount() + countChange);
+        }
         baseCommonRecyclerAdapter.notifyDataSetChanged();
     }
 
